Submitting SelGoujiDialog only works when the host activity is ApprovedLoansGoujiActivity; in any other activity the submit button throws a ClassCastException. Let a screen, either an activity or a fragment that shows the dialog as its child, opt in to handling the submit itself, and keep this working after the dialog is recreated. ApprovedLoansGoujiActivity must behave as it does today without being changed.

The submit handler calls dismiss() and then runs (activity as ApprovedLoansGoujiActivity).finishActivity(). The comment above it already says that the cast throws for any other host. Everything else in these lines is neutral: closing and cancelling only call dismiss(), and the adapter receives listTemp whoever shows the dialog. The dependency on one concrete activity class is therefore what stops another screen from reusing the dialog, and it only shows up when the user taps submit.

I want the host to declare that it handles the submit, so I add a nested interface, OnSubmitListener, with a single method, onGoujiSubmit(). The more obvious alternative is a setter that stores a lambda, but a stored lambda does not survive recreation. When the activity is recreated, for example after a rotation, the fragment manager builds a new dialog instance through its empty constructor, and the lambda is gone. The submit would then fall through to the cast and throw in exactly the hosts this is meant to support. Looking the listener up at click time needs no stored state, so a recreated dialog finds its new host by itself.

The lookup asks parentFragment first and the activity second. A fragment that shows the dialog through its child fragment manager is the closer owner, so it should win if both implement the interface. If neither does, the existing cast and finishActivity() call remain as the fallback. ApprovedLoansGoujiActivity shows the dialog through getSupportFragmentManager(), so parentFragment is null there, and as long as the activity does not implement the interface, it still gets finishActivity(). I keep the hard cast instead of a safe one, because a host that has not opted in would otherwise see the dialog close with nothing else happening, which hides the mistake.

Take an activity other than ApprovedLoansGoujiActivity that implements the interface. Today a tap on submit dismisses the dialog and then throws ClassCastException; with the lookup, the tap dismisses the dialog and calls onGoujiSubmit() once on that activity. For ApprovedLoansGoujiActivity the result is dismiss() followed by finishActivity() both before and after. The order matters in both cases: dismiss() still comes first, so the host is told only once the dismissal has been requested. Since dismiss() only schedules the fragment's removal, activity and parentFragment are still available when the lookup runs, just as the present code relies on activity at that point.

The comment at the top of the file says that submitting calls finishActivity on the host, which is no longer the whole story, so it has to mention the listener. Tests should pin down the fallback for ApprovedLoansGoujiActivity, a listening activity, a listening parent fragment inside a listening activity where only the fragment is called, and a submit after recreating the activity, which must reach the new instance.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog that lists SaveLoans2Module items through SelGoujiDialogAdapter
  * and is sized to 95% of the screen width. Items can be passed with setGoujiList before or after
  * the view exists, because they are kept in listTemp and given to the adapter once initView
- * creates it. Submitting dismisses the dialog and then calls finishActivity on the host.
+ * creates it. Submitting dismisses the dialog and then tells the host: a parent fragment or
+ * activity that implements OnSubmitListener gets onGoujiSubmit, otherwise finishActivity is
+ * called on ApprovedLoansGoujiActivity.
  */
 package com.galtatec.oa.loans
 
@@ -38,17 +40,36 @@
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener {
             dismiss()
         }
-        // Requires the host activity to be ApprovedLoansGoujiActivity, since the cast is unchecked
-        // and throws for any other host.
         view.findViewById<View>(R.id.btn_submit).setOnClickListener {
             dismiss()
-            (activity as ApprovedLoansGoujiActivity).finishActivity()
+            notifySubmit()
         }
 
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView?.adapter = SelGoujiDialogAdapter(view.context)
 
         (recyclerView?.adapter as? SelGoujiDialogAdapter)?.setList(listTemp)
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that handles the submit itself.
+     * The host is looked up on each submit, so this also works after the dialog is recreated.
+     */
+    interface OnSubmitListener {
+        /** Called once per submit, after the dialog has been asked to dismiss. */
+        fun onGoujiSubmit()
+    }
+
+    private fun notifySubmit() {
+        // The parent fragment is the closer owner, so it is preferred over the activity.
+        val listener = (parentFragment as? OnSubmitListener) ?: (activity as? OnSubmitListener)
+        if (listener != null) {
+            listener.onGoujiSubmit()
+        } else {
+            // Without a listener the host activity must be ApprovedLoansGoujiActivity, since the
+            // cast is unchecked and throws for any other host.
+            (activity as ApprovedLoansGoujiActivity).finishActivity()
+        }
     }
 
     var tv_title: TextView? = null
